Code that holds a request future can only learn that the load has finished by blocking in a get call or by polling. Blocking is unsuitable on the main thread, where a result is often wanted, so callers there are left to poll.

Please let callers register work to be run when the future finishes, whether it succeeded, failed or was cancelled, on an executor they choose. Each registration should run exactly once, and straight away if the future has already finished. The work must be free to use the future without risking a deadlock. Existing behaviour should stay as it is.

The future has three ways to finish, and each does the same two things. `cancel` sets `cancelled`, the `onLoadFailed` overload taking a `GlideException` sets `failed` and keeps the exception, and the matching `onResourceReady` overload sets `resourceReady` and keeps the resource. All three then call `this.waiter.notifyWaiters(this)`. That call only helps a thread that is already parked in a wait on this object. Code that is not parked gets no signal at all, so it has to come back and ask again.

Blocking is not always open to the caller either. At the top of `waitForResult`, when `blockOnGet` is set and `isDone()` is false, `ThreadChecks.assertBackgroundThread()` is called, which by its name probably throws on the main thread. That check is sensible and I leave it alone. It does mean that main-thread code holding an unfinished future has no good option: it may not wait, and nothing tells it when waiting would no longer be needed.

What is missing is a completion hook, and it belongs here because this class is where the three endings meet. I add `addCompletionListener`, which takes a `Runnable` and an `Executor`. The `Runnable` receives no arguments on purpose. The future already carries the outcome, and once it is finished the thread check in `waitForResult` no longer applies, since that condition requires `!isDone()`. A listener can therefore call `get` even on the main thread and learn the outcome the usual way.

I consider running the listener directly on whichever thread finishes the future, which would spare the executor argument. The trouble is that the finishing thread is not the caller's choice: it may be the loader's delivery thread or the thread that calls `cancel`. A listener that touches views would have to repost itself every time, and a slow one would hold up delivery. Asking for an executor makes the choice explicit, and anyone who wants the direct form can pass an executor that simply runs its argument.

Locking is the part that needs care. Today `cancel` and the two load callbacks are `synchronized` methods, so anything called at their end would run with the future's monitor held. With a direct executor, a listener would then run inside that monitor. If it waited for a second thread that itself calls a synchronized method on the future, neither would move. I therefore narrow each method to a `synchronized (this)` block around the same statements and call the listeners after the block ends.

Narrowing the lock does not weaken what it protects. In `cancel`, the `isDone()` check, the flag, the notification and the clearing of `request` still happen as one step under the monitor. In the load callbacks, the flag and its value are still written together, and `notifyWaiters` is still called by a thread that owns the monitor, which `notifyAll` requires. The return values do not move: `cancel` gives false for a finished future and true otherwise, and both callbacks still return false.

Registration can race with completion, so the decision is made under the same monitor. `addCompletionListener` checks `isDone()` inside a synchronized block and either stores the listener or falls through to execute it directly. If the future finishes just after the listener is stored, the finishing thread finds it in the list. If it finishes just before, the check sees a finished future. There is no gap in which a listener is stored after the last pass over the list, so none is forgotten.

Running exactly once comes from how the list is emptied. `runCompletionListeners` swaps `completionListeners` for a fresh list under the lock and then walks the old one outside it. This matters because a load callback may arrive after the future is already finished. `onResourceReady` has no guard against a second call, and a failure could arrive after a cancellation. Those later calls update the fields as they do now, find an empty list and run nothing, so a listener hears only about the first ending.

Take a future built with `blockOnGet` true and a load still running. Today, main-thread code calling `get()` reaches the thread assertion, so it can only retry later. With the new method, the same code registers a listener with an executor that posts to the main thread and returns at once. When `onResourceReady` arrives with a bitmap, `resourceReady` becomes true, the listener is handed to the executor, and `get()` inside it skips the assertion and returns that bitmap.

Take cancellation as the second case, with two listeners registered and `cancel(true)` called on an unfinished future. Under the present lines the flag is set, waiters wake, the request is cleared and true comes back, but nobody else is told. Under the new lines all of that still happens, then both listeners are handed to their executors before true is returned. A second `cancel(true)` returns false from inside the block and never reaches the listener pass. A listener added at that point is executed immediately.

One limit I accept is that an exception from an executor, such as a rejection after shutdown, propagates to whoever finished the future and keeps later listeners from being handed over. By then the flag is set and waiting threads are notified, so the future itself stays sound. Swallowing the exception would hide a caller's mistake, so I state the expectation in the method's comment instead. The comment also promises no order, because a listener added during completion can overtake stored ones.

Tests should cover each ending separately with a direct executor, checking that the listener runs once and that the future reports done inside it. A repeated `onResourceReady` and a failure after `cancel` should not run it again, and registering on a finished future should run it at once. For the lock, a listener can assert that `Thread.holdsLock(future)` is false, which is simpler than staging a deadlock. Finally, code that holds the future only as `ResultFuture` does not gain the method, since I leave that interface alone.

@@ -8,8 +8,11 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import com.bumptech.glide.load.DataSource;
@@ -18,6 +21,7 @@
     private static final Waiter DEFAULT_WAITER = new Waiter();
     private final boolean blockOnGet;
     private boolean cancelled;
+    private List<CompletionListener> completionListeners = new ArrayList<>();
     @Nullable
     private GlideException exception;
     private boolean failed;
@@ -29,6 +33,16 @@
     private boolean resourceReady;
     private final Waiter waiter;
     private final int width;
+
+    private static class CompletionListener {
+        final Runnable runnable;
+        final Executor executor;
+
+        CompletionListener(Runnable runnable, Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+    }
 
     @VisibleForTesting
     static class Waiter {
@@ -85,16 +99,19 @@
     }
 
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (isDone()) {
-            return false;
-        }
-        this.cancelled = true;
-        this.waiter.notifyWaiters(this);
-        if (mayInterruptIfRunning && this.request != null) {
-            this.request.clear();
-            this.request = null;
-        }
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            this.cancelled = true;
+            this.waiter.notifyWaiters(this);
+            if (mayInterruptIfRunning && this.request != null) {
+                this.request.clear();
+                this.request = null;
+            }
+        }
+        runCompletionListeners();
         return true;
     }
 
@@ -114,6 +131,32 @@
             return waitForResult(null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the listener once on the given executor when this future succeeds, fails or is
+     * cancelled, or right away if it is already done. Listeners run in no guaranteed order and
+     * without this future's lock held. The executor is expected to accept the listener.
+     */
+    public void addCompletionListener(@NonNull Runnable listener, @NonNull Executor executor) {
+        synchronized (this) {
+            if (!isDone()) {
+                this.completionListeners.add(new CompletionListener(listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    private void runCompletionListeners() {
+        List<CompletionListener> pending;
+        synchronized (this) {
+            pending = this.completionListeners;
+            this.completionListeners = new ArrayList<>();
+        }
+        for (CompletionListener listener : pending) {
+            listener.executor.execute(listener.runnable);
         }
     }
 
@@ -172,18 +215,24 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(@Nullable GlideException e, Object o, ImageTarget2<R> target, boolean isFirstResource) {
-        this.failed = true;
-        this.exception = e;
-        this.waiter.notifyWaiters(this);
+    public boolean onLoadFailed(@Nullable GlideException e, Object o, ImageTarget2<R> target, boolean isFirstResource) {
+        synchronized (this) {
+            this.failed = true;
+            this.exception = e;
+            this.waiter.notifyWaiters(this);
+        }
+        runCompletionListeners();
         return false;
     }
 
     @Override
-    public synchronized boolean onResourceReady(R resource, Object o, ImageTarget2<R> target, DataSource dataSource, boolean isFirstResource) {
-        this.resourceReady = true;
-        this.resource = resource;
-        this.waiter.notifyWaiters(this);
+    public boolean onResourceReady(R resource, Object o, ImageTarget2<R> target, DataSource dataSource, boolean isFirstResource) {
+        synchronized (this) {
+            this.resourceReady = true;
+            this.resource = resource;
+            this.waiter.notifyWaiters(this);
+        }
+        runCompletionListeners();
         return false;
     }
 
